The list page of the list screen is harder to read than its job warrants. The lookup of its parent list screen is repeated with the same cast in several methods, the two coordinates are read through near-identical expressions, and setting up the view, asking for a page and reacting to a row each mix several concerns in one method. Tidy this so each concern is stated once and each method reads at one level. Nothing may change for users or callers: same distances, same paging, same login flow, same item opening, same public members.

The class does a small number of things, but they are woven together. onViewCreated reads the menu entry, finds the parent, works out two coordinates, builds the adapter and then spells out how a tapped row becomes a Uri, all before it reaches the scroll listener. Someone who wants to know only where distances are counted from has to read past the click handling to be sure they have seen everything that matters.

The clearest duplication is the parent lookup. The expression that casts getParentFragment() to ListFragment stands in onViewCreated, loadNextPage, onPageFailed and onFinished. Each copy restates that this page lives inside the list screen, and none of them says what a null result means, although two of the methods check for it. One private accessor with a short comment gives that knowledge a single home and lets the methods talk about the list screen directly.

I keep the null handling exactly where it is rather than pushing it into the accessor. loadNextPage returns quietly when there is no host, and onPageFailed skips its bookkeeping. onFinished dereferences the parent without a check, so a missing parent fails there today, and it has to go on failing the same way. An accessor that threw, or that returned an Optional, would alter at least one of these methods, so it simply returns what getParentFragment() gives, cast.

The second duplication is the pair of coordinate reads. Both take a float preference, default it to a field of the host narrowed to float, and call get(). Only the key and the default differ. A helper taking the key and a double fallback covers both. The host fields are probably doubles, since the present code narrows them explicitly; passing them as double and narrowing inside the helper gives the same float either way.

To check that with values: suppose nothing is stored under location_lat and the host's latitude is 41.3851. Today the preference default is (float) 41.3851 and that float goes to the adapter. With the helper, 41.3851 arrives as a double, is narrowed by the same cast and is returned from the same get() call. If a value is stored under the key, the fallback is ignored in both versions, so the stored location still wins over the position the list asks with.

Building the adapter then moves into a method of its own, which leaves onViewCreated as wiring: create the adapter, set it on the list view, attach the click handler, attach the scroll listener. The adapter is still assigned to the public field before setAdapter is called, and its constructor arguments keep their order. That field matters beyond this class, because the browse tests read the adapter's coordinates, its count and its items from it.

The click handler currently builds a Uri inside a lambda, with the scheme from ConfigLoader.appPackage, the authority list and an item query parameter. I give that its own method taking the SustainablePoint, so the lambda only fetches the item at the tapped position and passes it on. For a point whose id is 12, the result is in both cases a Uri with the query item=12, handed to onListFragmentInteraction on this same fragment rather than straight to the listener.

The scroll listener I leave as it stands. Its condition, a non-empty list whose first visible index plus visible count reaches the total, appears once and is easy to follow next to the call to loadNextPage. Lifting it into a named inner class would only move the same lines elsewhere, and the empty onScrollStateChanged is required by the interface in any case. That would be movement without any simplification.

In loadNextPage the first half decides whether to ask and the second half carries out the asking. Separating them puts the progress bar and the subscription in one method and the guard with its counters in the other. Once the early return on a null request is turned into a positive check around the new call, the method ends right after its decision, and the subscription code can stay word for word as it is now.

The order around that null check deserves care. isLoading is set and page is raised before buildRequest() is called, and they are not rolled back when it returns null. With page at 3 and a null request, the present code leaves page at 4 and isLoading true, with the progress bar untouched. The rewritten method leaves exactly the same state. It may look tempting to reset the flag there, but that would let every later scroll to the end ask again, which is a behaviour change and probably an unwanted one.

I also considered folding the flag handling of onPageFailed and onFinished into one shared method. Both clear isLoading, but the first also takes one off page and tolerates a missing host, while the second does neither. A common method would need a parameter or a branch to tell them apart, which costs more than the single line it would save. They therefore share only the way they reach the list screen.

The last method, onListFragmentInteraction, holds two unrelated paths: showing the login dialog, and choosing a listener to open an item. I split these into one method for the dialog and one that answers who opens items, and make the dispatch a plain if and else. For a Uri with scheme action and host login, the dialog is shown and no listener is called, as today. For any other Uri, routeListener is used when set and the parent otherwise. The comment about restored pages moves along with that fallback.

In both of those paths I leave the casts of the parent to ListInteractionListener and OnListFragmentInteractionListener in place instead of using the new accessor. They express that only the interface is needed, and whether ListFragment declares both would have to be checked before they could be dropped. The list is still captured before the dialog is created, so the login callback reloads the same list screen that it reloads now.

All the new methods are private, so the surface others use does not move: MenuPagerAdapter still creates the page without arguments and sets routeListener, and the tests still reach adapter and listView. A test should pin down what a slip in this restructuring could break: the coordinates the adapter receives with and without a stored location, the page count growing as the list scrolls to its end, a tapped row reaching the listener with its id, and the login Uri reaching the dialog rather than the listener.

@@ -58,21 +58,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MenuEntry entry = (MenuEntry) getArguments().getSerializable("MenuEntry");
-        ListFragment host = (ListFragment) getParentFragment();
-        // Distances count from the last known location, else from the position the list asks with
-        float latitude = getPreferences().getFloat("location_lat", (float) host.latitude).get();
-        float longitude = getPreferences().getFloat("location_lon", (float) host.longitude).get();
-
-        adapter = new ListPointsByDIstanceAdapter(FilterState.getInstance().visibleRoutes, requireActivity().getApplication(),
-                requireContext(), latitude, longitude, Utils.getLanguage(requireContext()), entry, this);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((parent, row, position, id) -> {
-            SustainablePoint point = (SustainablePoint) adapter.getItem(position);
-            onListFragmentInteraction(new Uri.Builder().scheme(ConfigLoader.appPackage).authority("list")
-                    .appendQueryParameter("item", point.getId()).build());
-        });
+        listView.setOnItemClickListener((parent, row, position, id) -> openItem((SustainablePoint) adapter.getItem(position)));
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,6 +77,33 @@
         });
     }
 
+    /**
+     * The rows of FilterState.visibleRoutes. Distances count from the last known location, else
+     * from the position the list asks with.
+     */
+    private ListPointsByDIstanceAdapter createAdapter() {
+        MenuEntry entry = (MenuEntry) getArguments().getSerializable("MenuEntry");
+        ListFragment host = getListScreen();
+        float latitude = getLastKnown("location_lat", host.latitude);
+        float longitude = getLastKnown("location_lon", host.longitude);
+        return new ListPointsByDIstanceAdapter(FilterState.getInstance().visibleRoutes, requireActivity().getApplication(),
+                requireContext(), latitude, longitude, Utils.getLanguage(requireContext()), entry, this);
+    }
+
+    /**
+     * A coordinate of the last known location, or the given one while none is stored.
+     */
+    private float getLastKnown(String key, double fallback) {
+        return getPreferences().getFloat(key, (float) fallback).get();
+    }
+
+    /**
+     * The list screen this page sits in, null while the page is not attached to it.
+     */
+    private ListFragment getListScreen() {
+        return (ListFragment) getParentFragment();
+    }
+
     @Override
     public void onDestroyView() {
         subscriptions.clear();
@@ -98,16 +114,22 @@
      * Asks for the list screen's next page, unless a page is on its way or the last one came.
      */
     public void loadNextPage() {
-        ListFragment host = (ListFragment) getParentFragment();
+        ListFragment host = getListScreen();
         if (host == null || host.isLoading || host.progressBar == null) {
             return;
         }
         host.isLoading = true;
         host.page = host.page + 1;
         Observable<?> request = host.buildRequest();
-        if (request == null) {
-            return;
-        }
+        if (request != null) {
+            requestPage(host, request);
+        }
+    }
+
+    /**
+     * Shows the progress bar and hands the page, or its failure, to the list screen.
+     */
+    private void requestPage(ListFragment host, Observable<?> request) {
         host.progressBar.setVisibility(View.VISIBLE);
         ListDataListener dataListener = host;
         subscriptions.add(request
@@ -121,7 +143,7 @@
      * A page that failed is asked for again at the next scroll to the end.
      */
     public void onPageFailed(Object error) {
-        ListFragment host = (ListFragment) getParentFragment();
+        ListFragment host = getListScreen();
         if (host != null) {
             host.page = host.page - 1;
             host.isLoading = false;
@@ -133,7 +155,7 @@
      */
     @Override
     public void onFinished() {
-        ((ListFragment) getParentFragment()).isLoading = false;
+        getListScreen().isLoading = false;
         if (adapter != null) {
             adapter.items = FilterState.getInstance().visibleRoutes;
             adapter.notifyDataSetChanged();
@@ -146,15 +168,35 @@
     @Override
     public void onListFragmentInteraction(Uri uri) {
         if ("action".equals(uri.getScheme()) && "login".equals(uri.getHost())) {
-            ListInteractionListener list = (ListInteractionListener) getParentFragment();
-            LoginDialogFragment dialog = new LoginDialogFragment();
-            // Logged in, the list comes again with the user's likes
-            dialog.callback = logged -> list.reloadList();
-            dialog.show(requireFragmentManager(), LoginDialogFragment.class.toString());
-            return;
-        }
-        // A page restored by the pager without MenuPagerAdapter has no listener: the list screen is it
-        OnListFragmentInteractionListener listener = routeListener != null ? routeListener : (OnListFragmentInteractionListener) getParentFragment();
-        listener.onListFragmentInteraction(uri);
+            showLogin();
+        } else {
+            getItemListener().onListFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Asks for a login; logged in, the list comes again with the user's likes.
+     */
+    private void showLogin() {
+        ListInteractionListener list = (ListInteractionListener) getParentFragment();
+        LoginDialogFragment dialog = new LoginDialogFragment();
+        dialog.callback = logged -> list.reloadList();
+        dialog.show(requireFragmentManager(), LoginDialogFragment.class.toString());
+    }
+
+    /**
+     * Who opens the items. A page restored by the pager without MenuPagerAdapter has no listener:
+     * the list screen is it.
+     */
+    private OnListFragmentInteractionListener getItemListener() {
+        return routeListener != null ? routeListener : (OnListFragmentInteractionListener) getParentFragment();
+    }
+
+    /**
+     * Opens the item of a tapped row.
+     */
+    private void openItem(SustainablePoint point) {
+        onListFragmentInteraction(new Uri.Builder().scheme(ConfigLoader.appPackage).authority("list")
+                .appendQueryParameter("item", point.getId()).build());
     }
 }
